Field workers scan a barcode or transponder tag on a scaffold, or type its code, and the app then has to find the matching steiger in the local database. The steiger repository cannot do this today. It can only return every steiger, the modified ones, or those inside a map extent, so a caller has to load the whole list and filter it itself. We want a direct lookup of a single steiger by barcode, transponder ID or code. It should respect the current customer and skip steigers that are marked for deletion. It should also cope with stray whitespace from scanners.

The repository reads steigers from the shared `beheerobjecten` table in three ways. `All()` walks every row of the table. `AllModified()` asks `_localdal.all("beheerobjecten", "modified", "1")` for the rows awaiting sync. `AllInExtent` filters on coordinates. The first two share the same loop. It keeps only rows whose `type` column equals `objecttypes.STEIGER.getId()`, builds each one through `steigerfactory.createSteiger(cursor)`, and keeps a steiger only when `getKlantId()` matches `_applicationSettings.getKlantId()`. After that it closes the cursor and the local DAL.

None of these answers the question a scanning screen asks: which steiger carries this barcode, this transponder, or this code? The values are stored, because `getContentValues` writes `barcodeid`, `transponderid` and `code`, and `getFields` reads them back. But nothing queries on them. A caller that wants one steiger has to call `All()`, build every steiger of every type check, and compare strings in memory. That is wasteful. It also invites each caller to forget the customer filter or the deleted flag.

The most natural tool is already in the file. `_localdal.all(table, field, value)` is used for the modified filter, so a field/value query against `beheerobjecten` is an existing, supported call. Passing `"barcodeid"`, `"transponderid"` or `"code"` as the field probably yields an equality match in the same way `"modified"` does. I don't need to add anything to the DAL, and I don't need to hand-write SQL that would bypass whatever the DAL does with its parameters.

The table is shared with other object types, and the rows are stored per customer. So a lookup must apply exactly the same type and `klantid` filtering that `All()` and `AllModified()` already apply. Copying that loop a third time would be the wrong move. It is already duplicated verbatim between the two list methods. I will pull it into one private method that takes a cursor and returns the filtered steigers, closing the cursor and `_localdal` the same way the loops do now.

`All()` and `AllModified()` then shrink to the `UpdateFotosAndConstateringen(objecttypes.STEIGER)` call, their own cursor query, and a call to that reader. Their results stay the same in content and order, since the loop body moves over unchanged.

I considered also routing `AllInExtent` through the reader. Its loop carries the extra `activeIds` check before the type check. Folding that in would mean giving the shared reader a parameter that only one caller uses. That method is not what this feature is about, so it keeps its own loop.

On top of the reader sits a private lookup that takes a column name and a value. Each public lookup passes its own column: one for the barcode, one for the transponder, one for the code. All three return a single steiger, or null when nothing matches. Null fits the existing `get(int id)`, which also returns null when the cursor is empty. It is what a scan screen wants: either "this is the object" or "unknown tag". The return type is the concrete steiger class rather than `baseobject`, which saves callers a cast. The reader only ever adds objects built by `steigerfactory.createSteiger`, so the cast inside the lookup is safe.

The lookup calls `UpdateFotosAndConstateringen(objecttypes.STEIGER)` before querying, as `All()`, `AllModified()` and `AllInExtent` do. That step probably refreshes derived flags such as the photo and constatering indicators. A steiger returned by a lookup would otherwise show staler information than the same steiger reached through `All()`.

The first edge case is empty input. A scanner can fire with nothing decoded, or a text field can be submitted blank. Querying `barcodeid` for an empty string would probably match every steiger that never had a barcode, and the lookup would then hand back an arbitrary object. So a null or whitespace-only value returns null at once, before any query is made.

Surrounding whitespace is the second case. Some scanners append a newline or pad with spaces. The stored values come from the server through `getContentValues` and are unlikely to carry that padding. I therefore trim the incoming value before querying. I do not touch what is stored, because changing the stored format would affect sync.

The third case is deletion. When a user deletes a steiger locally, the row stays in the table with `deleted` set to 1 until the next sync. At that point `syncAllSteigers` checks `getDeleted() == 1` and removes it. A scan during that window should not resurrect the object. The lookup therefore walks the filtered list and returns the first steiger whose `getDeleted()` is not 1, or null if every match is deleted.

Duplicates are a related case. Two live steigers could share a code, or a transponder could be re-used. In that case the first live match in cursor order wins. That is the same order `All()` would give, so it is at least predictable.

Two examples make the behaviour concrete. Suppose a steiger of the current customer has `transponderid` "T7", and the scanner delivers " T7\n". Today no repository call exists for this. The caller must call `All()` and compare, and a naive `equals` would fail on the whitespace. With the new lookup, the value is trimmed to "T7" and the query hits that row. It passes the type and customer filter and comes back as the steiger. Now suppose two rows carry barcode "B100". One has `deleted` 1 and the other 0, and both belong to the current customer. The lookup skips the deleted one and returns the other. If the only match were deleted, or belonged to another `klantid`, the result would be null.

Nothing that existing callers use changes. The object list controller still gets the same lists from `All()` and `AllInExtent`. Sync still gets the same modified set from `AllModified()`, the save path through `savesteiger` is untouched, and `_aantalsteigers` keeps its meaning. Tests should pin the following down. A lookup by each of the three columns returns the matching steiger. It ignores rows of another object type and rows of another customer. It returns null for null, empty and blank input without touching the table. It trims the input. It skips deleted rows and returns null when only deleted rows match. `All()` and `AllModified()` still return exactly the same steigers as before the loop moved.

@@ -312,49 +312,17 @@
     public List<baseobject> All() {
         UpdateFotosAndConstateringen(objecttypes.STEIGER);
 
-        List<baseobject> steigers = new ArrayList<>();
-
         Cursor cursor = _localdal.all("beheerobjecten");
 
-        if (cursor.moveToFirst()) {
-            do {
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.STEIGER.getId()) {
-                    nl.norsalix.abs_app_core.domain.steiger.steiger steiger = steigerfactory.createSteiger(cursor);
-
-                    if(steiger.getKlantId().intValue() == _applicationSettings.getKlantId())
-                        steigers.add(steiger);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        _localdal.close();
-        return steigers;
+        return readSteigers(cursor);
     }
 
     public List<baseobject> AllModified() {
         UpdateFotosAndConstateringen(objecttypes.STEIGER);
 
-        List<baseobject> steigers = new ArrayList<>();
-
         Cursor cursor = _localdal.all("beheerobjecten", "modified", "1");
 
-        if (cursor.moveToFirst()) {
-            do {
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.STEIGER.getId()) {
-                    nl.norsalix.abs_app_core.domain.steiger.steiger steiger = steigerfactory.createSteiger(cursor);
-
-                    if(steiger.getKlantId().intValue() == _applicationSettings.getKlantId())
-                        steigers.add(steiger);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        _localdal.close();
-        return steigers;
+        return readSteigers(cursor);
     }
 
     public void savesteiger(nl.norsalix.abs_app_core.domain.steiger.steiger steiger) {
@@ -369,6 +337,21 @@
         }
     }
 
+    // Zoek een (niet verwijderde) steiger van de huidige klant op barcode, bijv. na het scannen
+    public nl.norsalix.abs_app_core.domain.steiger.steiger getByBarcodeID(String barcodeId) {
+        return getByField("barcodeid", barcodeId);
+    }
+
+    // Zoek een (niet verwijderde) steiger van de huidige klant op transponder ID
+    public nl.norsalix.abs_app_core.domain.steiger.steiger getByTransponderID(String transponderId) {
+        return getByField("transponderid", transponderId);
+    }
+
+    // Zoek een (niet verwijderde) steiger van de huidige klant op code
+    public nl.norsalix.abs_app_core.domain.steiger.steiger getByCode(String code) {
+        return getByField("code", code);
+    }
+
     public int getNextId(){
         int id = _localdal.getNextId("beheerobjecten", "id");
 
@@ -410,6 +393,44 @@
         return steigers;
     }
 
+    // Leest steigers van de huidige klant uit de cursor en sluit daarna cursor en database
+    private List<baseobject> readSteigers(Cursor cursor) {
+        List<baseobject> steigers = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.STEIGER.getId()) {
+                    nl.norsalix.abs_app_core.domain.steiger.steiger steiger = steigerfactory.createSteiger(cursor);
+
+                    if(steiger.getKlantId().intValue() == _applicationSettings.getKlantId())
+                        steigers.add(steiger);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        _localdal.close();
+        return steigers;
+    }
+
+    // Eerste niet verwijderde steiger waarvan het veld gelijk is aan de (getrimde) waarde, anders null
+    private nl.norsalix.abs_app_core.domain.steiger.steiger getByField(String field, String value) {
+        if (value == null || value.trim().equals(""))
+            return null;
+
+        UpdateFotosAndConstateringen(objecttypes.STEIGER);
+
+        Cursor cursor = _localdal.all("beheerobjecten", field, value.trim());
+
+        for (baseobject steiger : readSteigers(cursor)) {
+            if (steiger.getDeleted() != 1)
+                return (nl.norsalix.abs_app_core.domain.steiger.steiger) steiger;
+        }
+
+        return null;
+    }
+
     public steigerrepository(Context context, applicationsettings applicationSettings){
         super(context, applicationSettings);
     }
